The home-page data object holds planned and consumed course counts and course income for the week and the month, but only hands back the raw numbers. Any view wanting to show how far along a period is must do the arithmetic itself, and must cope with periods that have no courses or counts that do not agree. Please let it supply, for both week and month, the share of courses consumed, the number still to go and the average income per planned course, always with sensible values. Existing figures must keep returning exactly what was stored.

The opening comment is blunt about the current state: the class computes nothing itself and each getter returns exactly what the matching setter stored. For the money totals and the lists that is all a view needs. For the course figures it is less comfortable, because a planned count, a consumed count and an income are mostly interesting in relation to one another, and that relation has no home here.

The cost already shows up on the consuming side. The dashboard controller divides the consumed count by the course count itself, once for the week and once for the month, and feeds the result straight to a progress control. Another view wanting the same bar would have to repeat that division and make its own decisions about the awkward inputs.

The awkward inputs are real possibilities, going by what the class says about itself. Numeric fields start at 0, so an unfilled instance has zero planned courses, and so does an honest week with nothing scheduled. A floating-point division of 0 by 0 gives NaN, which is no usable progress value. Integer division would be worse still, since it would throw.

The second awkward input follows from the comment above the count fields: counts and incomes are set separately and nothing keeps them in step. A consumed count of 9 against a planned count of 8 is therefore accepted without complaint. Dividing the raw values gives 1.125, and subtracting them gives minus one course remaining, neither of which makes sense on a home page.

So I want three derived figures per period: progress, remaining courses and average course income. All of them come from fields that already exist, so nothing new has to be supplied by whoever fills the object. The setters stay free of side effects, and the order in which they are called does not matter, because the figures are worked out when they are asked for.

The obvious alternative is to store the derived values in fields and refresh them in the setters. I reject that because each setter would then have to know about the others, and a half-filled object would hold a stale ratio between two calls. Two integer operations and a division are cheap enough to repeat on each call, and a value that is never stored cannot go out of date.

Another option is to put the limits into the setters, refusing a consumed count above the planned one. That would break the promise that getters return what was stored, and it would depend on which count is set first: setting consumed courses before planned ones would compare against 0. I would rather leave the raw pair untouched, so a view printing consumed over planned still shows the mismatch, and apply the limits only inside the derived figures.

Naming needs a little thought. The natural style here would be a get prefix, but this object probably arrives from a server call, and I have not checked which mapper, if any, is involved. Mappers that work from bean properties treat every getter as a property, so new getters could add keys to a serialised form. Calling the methods weekCourseProgress, weekRemainingCourseAmount and weekAverageCourseIncome, with month counterparts, avoids that question and also signals that these are not stored values.

The shared rules belong in private static helpers that take the two counts as parameters, so week and month cannot drift apart. One helper holds the consumed count between 0 and the planned count using Math.max and Math.min. If the planned count is itself negative, the inner minimum is negative or lower and the outer maximum brings it back to 0, so that case needs no branch of its own.

Progress returns 0 when there are no planned courses. One could argue for 1, on the grounds that nothing is left to do, but a full bar for an empty week looks like an achievement, and the class already reads an unfilled instance as zeros. The remaining count subtracts the limited consumed count from the planned count, itself floored at 0, so it can never be negative and cannot overflow.

The average divides the period's course income by the planned count, not the consumed count. The dashboard labels that income as an estimate for the period, so it probably covers all planned courses; dividing by those consumed so far would make the average huge early in the week. With no planned courses it returns 0. The income is not limited in any way, and the result is an unrounded double, so a view still has to format it before display.

Take a week with 8 planned courses, 3 consumed and an income of 960. Today the object yields just those three numbers. With the new methods it also gives a progress of 0.375, 5 courses remaining and an average of 120. With 9 consumed out of 8, getWeekConsumeCourseAmount still returns 9, while progress is 1 and the remaining count is 0. An untouched instance gives 0 for all three figures.

Two comments have to move with the code. The opening one can no longer claim that the class computes nothing, though its statement about getters and setters remains true and should stay. The one above the counts should say what happens when the counts disagree, since that is precisely where a reader would wonder why progress reads 1 while the raw numbers say otherwise. Views that do their own division keep working as they are and can switch to the new figures whenever it suits them.

A test should pin the ordinary case above for both periods, using different numbers for week and month so that a crossed field would be caught. It should also cover zero planned courses, consumed above planned and a negative consumed count, where progress is 0 and the remaining count equals the planned one. Finally it should change a count after reading a figure and read it again, which shows that nothing is remembered, and confirm that the plain getters still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the figures for one home-page view: fee and income totals for yesterday, the week and
  * the month, the per-period tuition lists, a curriculum course list, and weekly and monthly course
- * counts and course income. It computes nothing itself; each getter returns exactly what the
- * matching setter stored. Numeric fields start at 0 and list fields at null, so a view reading an
+ * counts and course income. Each getter returns exactly what the matching setter stored; course
+ * progress, remaining courses and average course income are worked out from those values on every
+ * call and never stored. Numeric fields start at 0 and list fields at null, so a view reading an
  * unfilled instance shows zeros but must check the lists before iterating.
  */
 package com.obrira.koala.vo;
@@ -30,7 +31,9 @@
     private List<CurriculumCourse> curriculumCourses;
     /**
      * Course counts are ints while the paired course income values are doubles; counts and incomes
-     * are set separately and nothing keeps them in step.
+     * are set separately and nothing keeps them in step. The consumed count may therefore exceed
+     * the planned one; the derived figures hold it between 0 and the planned count, while the
+     * getters return it unchanged.
      */
     private int weekCourseAmount;
     private int weekConsumeCourseAmount;
@@ -143,6 +146,21 @@
         this.weekConsumeCourseAmount = weekConsumeCourseAmount;
     }
 
+    /**
+     * Share of this week's planned courses already consumed, from 0 to 1. A week without courses
+     * gives 0.
+     */
+    public double weekCourseProgress() {
+        return courseProgress(weekConsumeCourseAmount, weekCourseAmount);
+    }
+
+    /**
+     * Number of this week's planned courses still to be consumed, never negative.
+     */
+    public int weekRemainingCourseAmount() {
+        return remainingCourses(weekConsumeCourseAmount, weekCourseAmount);
+    }
+
     public double getWeekCourseIncome() {
         return weekCourseIncome;
     }
@@ -151,6 +169,13 @@
         this.weekCourseIncome = weekCourseIncome;
     }
 
+    /**
+     * This week's course income per planned course, not rounded. A week without courses gives 0.
+     */
+    public double weekAverageCourseIncome() {
+        return averageCourseIncome(weekCourseIncome, weekCourseAmount);
+    }
+
     public int getMonthCourseAmount() {
         return monthCourseAmount;
     }
@@ -167,6 +192,21 @@
         this.monthConsumeCourseAmount = monthConsumeCourseAmount;
     }
 
+    /**
+     * Share of this month's planned courses already consumed, from 0 to 1. A month without courses
+     * gives 0.
+     */
+    public double monthCourseProgress() {
+        return courseProgress(monthConsumeCourseAmount, monthCourseAmount);
+    }
+
+    /**
+     * Number of this month's planned courses still to be consumed, never negative.
+     */
+    public int monthRemainingCourseAmount() {
+        return remainingCourses(monthConsumeCourseAmount, monthCourseAmount);
+    }
+
     public double getMonthCourseIncome() {
         return monthCourseIncome;
     }
@@ -174,4 +214,41 @@
     public void setMonthCourseIncome(double monthCourseIncome) {
         this.monthCourseIncome = monthCourseIncome;
     }
+
+    /**
+     * This month's course income per planned course, not rounded. A month without courses gives 0.
+     */
+    public double monthAverageCourseIncome() {
+        return averageCourseIncome(monthCourseIncome, monthCourseAmount);
+    }
+
+    /**
+     * Holds the consumed count between 0 and the planned count, so that counts set out of step
+     * cannot push the derived figures out of range.
+     */
+    private static int countedCourses(int consumed, int planned) {
+        return Math.max(0, Math.min(consumed, planned));
+    }
+
+    private static double courseProgress(int consumed, int planned) {
+        if (planned <= 0) {
+            return 0;
+        }
+        return (double) countedCourses(consumed, planned) / planned;
+    }
+
+    private static int remainingCourses(int consumed, int planned) {
+        return Math.max(0, planned) - countedCourses(consumed, planned);
+    }
+
+    /**
+     * Divides by the planned count, not the consumed one, because the income is the figure for the
+     * whole period.
+     */
+    private static double averageCourseIncome(double income, int planned) {
+        if (planned <= 0) {
+            return 0;
+        }
+        return income / planned;
+    }
 }
